A trip snapshot is meant to be a fixed picture of the trip, but its modality history still follows the live trip. After a later switch the snapshot counts the same stretch twice and can name the wrong dominant modality. A stored trip is also judged up to the moment of storing, not up to its own end time.

Snapshots should keep the history they were taken with, and a stored trip should be judged only on the time it covers. A clock stepping back must not subtract time from a modality, and a tie should go to the modality used most recently.

The trouble starts in `copy`. It carries over `modality` and `modalityStart` by value, but `modalityTimes` is a plain `HashMap` and only its reference is handed on. Every snapshot therefore writes to and reads from the same map as the live trip, while keeping its own idea of which modality is running and since when. These three fields only mean something together, and a snapshot ends up with two old ones and one current one.

An example shows the damage. A trip starts at 0 and switches to FOOT at 0 and to BIKE at 100000, and a snapshot is taken at 110000. The shared map then holds FOOT at 100000 and BIKE at 0, and the snapshot remembers BIKE running since 100000. At 160000 the live trip goes back to FOOT, which closes 60000 into BIKE in the shared map.

Ask that snapshot for `dominantModality` at 170000 and the present lines add the running time, 170000 minus 100000, to the closed 60000. BIKE comes out at 130000 against 100000 for FOOT, so BIKE wins, although part of that time is counted twice. With a private history the snapshot gives BIKE 70000 and FOOT 100000, and the answer is FOOT.

There is a second hazard in the same sharing. `dominantModality` iterates over the map, and `switchModality` puts keys into it. If a snapshot is consulted on one thread while the trip switches on another, the iteration can fail with a `ConcurrentModificationException`. `SensingModule` takes snapshots through the trip detector, so use from another thread is probable, though I would still have to check which thread that is. The sharing works in the other direction too: calling the public `switchModality` on a snapshot alters the live trip's totals.

The other weakness sits in `storeCurrentTrip`. It receives an `endTime`, yet it asks for the dominant modality without passing it on, and the running stretch is measured against the clock at that moment. Take FOOT from 0 and BIKE from 80000, with an `endTime` of 100000, stored at 170000. Today FOOT has 80000 and BIKE 90000, so the trip is put down as BIKE. Within the trip itself BIKE lasted only 20000, and FOOT is the right answer.

`TripDetector` passes a value called `now` as the end time, so for that call the two moments are probably almost equal and the stored modality should rarely differ. I still want the method to honour its parameter, because a caller that ends a trip at an earlier moment otherwise gets a modality that belongs to a different interval.

The smallest remedy would be to clone the map in `copy`. That cures the double counting for snapshots, but it does nothing for the end time. Closed totals per modality have lost the moments at which the switches took place, so once a stretch is folded in, the part beyond a given end time can no longer be taken out. Answering for an arbitrary end needs the start of each stretch, which means replacing the bookkeeping and not just protecting it.

I therefore keep a chain of immutable stretches, each with its modality, its start time and a link to the one before. The trip holds only the newest. Switching puts a new stretch in front of the chain, and an older holder never notices. `copy` can then simply take the reference, which is as cheap as today and safe because nothing behind it ever changes. A mutable list would work too, but it would have to be copied for each snapshot and guarded while being read.

The field that points to the newest stretch is `volatile`, and the stretches have final fields. A reader on another thread sees either the chain before a switch or the one after it, never something in between. This makes reading safe, but two simultaneous calls to `switchModality` could still lose one of the switches. Switches probably arrive one at a time, under the collector's lock, so I leave that as it is.

To get the totals I walk from the newest stretch to the oldest. Each one ends where its successor begins, or at the requested end time if that comes first. A stretch that starts at or after the end contributes nothing. A trip with no switches consists of a single UNKNOWN stretch and so still yields UNKNOWN, as an empty map does now. The rule that a winning CAR is reported as UNKNOWN also stays, since that check remains after the comparison.

The parameterless `dominantModality` has to remain because it is public. It now reads the clock and passes that time to the variant with an end time, so a snapshot's last stretch keeps running until the moment of the question, as it does today. I do not freeze snapshots at the time they are made. That would change the answer for anyone who holds one for a while, and it isn't needed to stop the double counting.

Two details become visible in rare cases. If the clock is set back from 100000 to 40000 just as a FOOT stretch that began at 100000 ends, the present code adds minus 60000 to FOOT and eats into time really spent walking. In the new walk such a stretch counts as zero, and earlier ones keep their full length because each end depends only on the direct successor and the requested time. Equal totals are decided today by the iteration order of a `HashMap`, which is no rule at all. Collecting the totals newest first in a `LinkedHashMap`, with a strict comparison, lets the most recently used modality win.

The cost is that the chain grows by one small object per actual switch, where the map was bounded by the number of modalities. `switchModality` ignores a repeat of the current modality, so steady samples add nothing. Even a restless trip should stay small enough, and the walk only happens when somebody asks for the dominant modality.

A test should use a clock it can set by hand. It should pin the snapshot case above with FOOT at 170000 even though the live trip has switched since, and check that a switch on a snapshot leaves the live trip alone. For storing it should use the end time of 100000 and expect FOOT in the inserted trip, with force off so that no manual preference interferes. A tie, a clock set back, a trip without switches and a CAR trip complete the set.

@@ -15,10 +15,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import nl.lanbetec.movesmarter.measurement.comms.CommsManager;
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.DataQuality;
@@ -41,13 +40,11 @@
 		 */
 		private double distanceDelta;
 		private long startTime;
-		private ModalityType modality = ModalityType.UNKNOWN;
-		private long modalityStart;
-		/**
-		 * Maps each modality to the milliseconds already closed off for it. The running time since
-		 * modalityStart is not yet included for the current modality.
-		 */
-		private Map modalityTimes = new HashMap();
+		/**
+		 * The modality stretch now running, linked to all earlier ones. A switch replaces this
+		 * reference and never alters a segment, so readers on other threads need no lock.
+		 */
+		private volatile ModalitySegment currentSegment;
 		protected TripType tripType;
 
 		protected boolean forced = false;
@@ -58,7 +55,7 @@
 			this.startTime = startTime;
 			this.tripType = tripType;
 			this.distance = 0D;
-			this.modalityStart = startTime;
+			this.currentSegment = new ModalitySegment(ModalityType.UNKNOWN, startTime, null);
 			this.excluded = false;
 		}
 
@@ -70,30 +67,34 @@
 			Trip t = new Trip(this.startTime, this.tripType);
 			t.distance = this.distance;
 			t.distanceDelta = this.distanceDelta;
-			t.modality = this.modality;
-			t.modalityStart = this.modalityStart;
-			t.modalityTimes = this.modalityTimes;
+			// Segments are immutable, so later switches of either trip do not reach the other.
+			t.currentSegment = this.currentSegment;
 			t.excluded = this.excluded;
 			t.finalized = finalized;
 			return t;
 		}
 
 		/**
-		 * Adds the running time of the current modality before comparing. For example, FOOT at
-		 * 60000 ms loses to BIKE at 30000 ms closed plus 40000 ms running, which totals 70000.
-		 * With an empty map, or when CAR wins, the result is UNKNOWN.
+		 * Judges the trip up to the current clock time, so the running modality counts as well.
 		 */
 		public ModalityType dominantModality() {
-			long max = 0;
+			return dominantModality(clock.getTimeMillis());
+		}
+
+		/**
+		 * Returns the modality with the most time between the start of the trip and endTime. For
+		 * example, FOOT for 60000 ms loses to BIKE for 30000 ms and later another 40000 ms, which
+		 * totals 70000. On a tie the most recently used modality wins. Without any time before
+		 * endTime, or when CAR wins, the result is UNKNOWN.
+		 */
+		public ModalityType dominantModality(long endTime) {
+			long max = 0L;
 			ModalityType result = ModalityType.UNKNOWN;
-			for (Map.Entry e : (Set<Map.Entry>) modalityTimes.entrySet()) {
-				long v = (Long) e.getValue();
-				if (e.getKey() == modality) {
-					v += clock.getTimeMillis() - modalityStart;
-				}
-				if (v > max) {
-					max = v;
-					result = (ModalityType) e.getKey();
+			for (Map.Entry<ModalityType, Long> e : currentSegment.timesUntil(endTime).entrySet()) {
+				// Strictly greater, because the most recently used modality comes first.
+				if (e.getValue() > max) {
+					max = e.getValue();
+					result = e.getKey();
 				}
 			}
 			if (result == ModalityType.CAR) {
@@ -145,28 +146,51 @@
 		}
 
 		/**
-		 * Closes the old modality's interval into modalityTimes and opens a new one at the current
-		 * clock time. For example, leaving FOOT after 5000 ms adds 5000 to FOOT's total. Seeding
-		 * the new key with 0 lets dominantModality count its running time.
+		 * Opens a new segment at the current clock time, which also ends the one before it. A
+		 * repeat of the current modality leaves the running segment as it is.
 		 */
 		public void switchModality(ModalityType newModality) {
-			if (newModality != this.modality) {
-				long time = clock.getTimeMillis();
-				long duration = time - modalityStart;
-				Long val = (Long) modalityTimes.get(modality);
-				if (val == null) {
-					val = duration;
+			ModalitySegment segment = currentSegment;
+			if (newModality != segment.modality) {
+				currentSegment = new ModalitySegment(newModality, clock.getTimeMillis(), segment);
+			}
+		}
+	}
+
+	/**
+	 * One stretch of a trip in a single modality, linked to the stretch before it. It ends where
+	 * the next one starts. Segments never change once made, so a trip and its snapshots can share
+	 * them.
+	 */
+	private static class ModalitySegment {
+		private final ModalityType modality;
+		private final long startTime;
+		private final ModalitySegment previous;
+
+		private ModalitySegment(ModalityType modality, long startTime, ModalitySegment previous) {
+			this.modality = modality;
+			this.startTime = startTime;
+			this.previous = previous;
+		}
+
+		/**
+		 * Adds up the milliseconds per modality for this segment and all earlier ones, ignoring
+		 * everything after endTime. The most recently used modality comes first in the result, and
+		 * modalities without any time are left out.
+		 */
+		private Map<ModalityType, Long> timesUntil(long endTime) {
+			Map<ModalityType, Long> times = new LinkedHashMap<ModalityType, Long>();
+			long segmentEnd = endTime;
+			for (ModalitySegment s = this; s != null; s = s.previous) {
+				long duration = segmentEnd - s.startTime;
+				// Not positive when the segment starts after endTime or the clock was set back.
+				if (duration > 0L) {
+					Long total = times.get(s.modality);
+					times.put(s.modality, total == null ? duration : total + duration);
 				}
-				else {
-					val = duration + val;
-				}
-				modalityTimes.put(modality, val);
-				modality = newModality;
-				modalityStart = time;
-				if (!modalityTimes.containsKey(modality)) {
-					modalityTimes.put(modality, 0L);
-				}
-			}
+				segmentEnd = Math.min(endTime, s.startTime);
+			}
+			return times;
 		}
 	}
 
@@ -389,7 +413,8 @@
 	 * known modality, that modality wins with MANUAL.
 	 */
 	protected void storeCurrentTrip(Trip trip, long endTime, boolean force) {
-		ModalityType modality = trip.dominantModality();
+		// Time after endTime is not part of the stored trip, so it has no say in the modality.
+		ModalityType modality = trip.dominantModality(endTime);
 
 		DecisionLevel decisionLevel = DecisionLevel.NONE;
 		if (modality != ModalityType.UNKNOWN) {
